The glucose report screen can show data for the wrong time range. Each of the report, record and trend loads sends whatever comes back straight to the view. If the user changes the date range or patient while an earlier request is still in flight, and the older response arrives last, it overwrites the newer one. A late failure from an abandoned request can also raise the report error hook over data that loaded fine. Each part should only ever show the result of its most recent request. Older responses and failures for the same part should be ignored.

Today the presenter drives three independent loads. loadReport, loadGlucoseRecords and loadTrend each build a params object and call execute on their request object. Each passes an anonymous ApiCallback whose handleResult forwards the payload straight to view.showReport, view.showGlucoseRecords or view.showTrend. The report and record callbacks also override onFailure: they run super.onFailure and then call view.onReportError. Nothing ties a callback to the request that was current when it fires.

That is the cause of the problem. A screen like this reloads every time the time window changes, and the second call to loadReport does nothing to the first. Both requests run, and whichever answers last wins. When the network reorders them, the view ends up with data for a range the user has already left. The failure path has the same issue: a timeout on a superseded record request calls view.onReportError even though the current request may have succeeded.

The fix is a per-part generation number. Each load takes the next number from its counter before it calls execute, and keeps that number in a final local that the anonymous callback captures. When the callback fires, it compares its number with the counter's current value. It only touches the view if the two still match. Three counters, one per part, keep the parts independent. A new trend request must not silence a report response the user is still waiting for, and the header comment already calls the loads independent.

I use AtomicInteger from the standard library rather than a plain int. The callbacks probably come back on the main thread, but that is not guaranteed from here. The atomic makes incrementAndGet in the load method and get in the callback safe wherever they run, for almost no cost. The counters are private and final, initialised where they are declared, so they exist before prepare() runs and nothing about prepare or tasks changes. The first request of each part gets generation 1.

Cancelling the older request through the request object would also work, but I do not know what cancellation GlucoseReportUseCase, GlucoseRecordPageTask or TrendRequest offer. The file only shows execute, and tasks is probably used by the parent to tear everything down at the end of the lifecycle. Cancelling from the callback side needs nothing beyond what the file already uses. It also keeps the behaviour of in-flight requests unchanged, so the request objects and the server protocol stay as they are.

On failure I still call super.onFailure for every request, stale or not. That default handling probably dismisses loading indicators or reports the message, and skipping it could leave a spinner stuck. Only the view's own error hook, view.onReportError, is suppressed when the generation no longer matches. loadTrend has no onFailure override today, and I add none. Only its success path gains the check, because adding trend error reporting would be a different change.

The fetchReports comment says the parent passes a page number into the models slot of loadReport. Records are also paged through PageResponse. That raises one edge case. If the parent ever keeps two report pages or two record pages in flight on purpose and expects both to reach the view, only the later one would now arrive. That is probably not how paging is used here, since each call replaces what the view shows rather than appending to it, but it still has to be checked against the parent and the fragments. Each fragment creates its own ReportPresenterImpl, so the counters are per fragment, and the list, record and trend screens never interfere with each other.

One example with loadReport: call it for patient P with range A, then for range B. Today, if B answers first and A second, showReport runs with B and then with A, and the screen ends on A. With the generation check, the A request holds 1 and the B request holds 2. B arrives, 2 equals 2, and it is shown. A arrives, 1 differs from 2, and it is dropped, so the screen stays on B. If they arrive in order, A is dropped when it comes in, because B has already been started by then.

A second example on the failure path: loadGlucoseRecords for range A, then for range B, with B succeeding and A later failing. Today A's onFailure runs super.onFailure and then view.onReportError, which shows an error next to valid records for B. Now super.onFailure still runs, but the check sees generation 1 against a current value of 2 and returns before view.onReportError. A failure of the latest request still reaches onReportError exactly as before.

Apart from the counters, three other things change. The header comment claims each load sends its result straight to the view, so I reword it to describe the most-recent-only rule, and I keep the remark that report and record failures share onReportError because that is still true. I add the AtomicInteger import. Each of the three load methods gets its generation capture and checks. The public fields, method signatures and what the fragments receive from the constructor are all unchanged.

A test should start two loads of the same part, complete them in reverse order, and check that the view sees only the second payload. It should also fail the first after the second succeeds and check that onReportError is not called, while super.onFailure still runs. A third case should interleave a report load with a trend load and confirm that each still reaches the view, which pins down that the counters are independent per part.

@@ -1,8 +1,10 @@
 /*
  * Loads the three parts of a patient's glucose report screen: the report itself, the paged glucose
  * records and the trend chart. Each part uses its own request object, which prepare() creates and
- * registers in tasks. Each load is independent and sends its result straight to the matching
- * ReportView method. Report and record failures both end in onReportError, so the view cannot tell
+ * registers in tasks. Each load is independent and sends its result to the matching ReportView
+ * method, but only while it is the most recent load of its part: a response or failure from an
+ * older request that arrives after a newer one was started is dropped instead of overwriting the
+ * newer data. Report and record failures both end in onReportError, so the view cannot tell
  * which of the two failed.
  */
 package app.belravan.patient.detail;
@@ -17,6 +19,8 @@
 import com.cyvara.domain.vo.VoTrend;
 import com.cyvara.network.dto.PageResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReportPresenterImpl extends ReportPresenter {
     /**
      * All three fields are null until prepare() assigns them.
@@ -24,6 +28,14 @@
     public GlucoseRecordPageTask glucoseRepo;
     public GlucoseReportUseCase reportRepo;
     public TrendRequest trendRepo;
+
+    /**
+     * One generation counter per part. Each load takes the next number before it starts, and its
+     * callback only reaches the view while that number is still the latest for the part.
+     */
+    private final AtomicInteger reportGeneration = new AtomicInteger();
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+    private final AtomicInteger trendGeneration = new AtomicInteger();
 
 
     public ReportPresenterImpl(ReportView view) {
@@ -34,16 +46,25 @@
     public void loadReport(String patientId, int models, String startTime, String endTime) {
         // models is passed through unchanged as the second params value. fetchReports in the
         // parent passes a page number into this slot.
+        final int generation = reportGeneration.incrementAndGet();
         reportRepo.execute(new GlucoseReportUseCase.GlucoseReportParams(patientId, models, startTime, endTime), new ApiCallback<VoReport>(view) {
             @Override
             public void handleResult(VoReport vo) {
+                if (generation != reportGeneration.get()) {
+                    // A newer report request has started; this response is stale.
+                    return;
+                }
                 view.showReport(vo);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // The default failure handling runs first, then the view's error hook.
+                // The default failure handling runs first, then the view's error hook, which is
+                // skipped when a newer report request has started.
                 super.onFailure(msg, code);
+                if (generation != reportGeneration.get()) {
+                    return;
+                }
                 view.onReportError();
             }
         });
@@ -63,15 +84,23 @@
     @Override
     public void loadGlucoseRecords(String iptNo, int flag, String startTime, String endTime) {
         // The whole PageResponse goes to the view, not just its list of records.
+        final int generation = recordGeneration.incrementAndGet();
         glucoseRepo.execute(new GlucoseRecordPageTask.GlucoseRecordPageRequest(iptNo, flag, startTime, endTime), new ApiCallback<PageResponse<VoGlucoseRecord>>(view) {
             @Override
             public void handleResult(PageResponse<VoGlucoseRecord> response) {
+                if (generation != recordGeneration.get()) {
+                    // A newer record request has started; this page is stale.
+                    return;
+                }
                 view.showGlucoseRecords(response);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                if (generation != recordGeneration.get()) {
+                    return;
+                }
                 // Reuses the report error hook, the same as a failed loadReport.
                 view.onReportError();
             }
@@ -88,9 +117,14 @@
     @Override
     public void loadTrend(String patientId, String startTime, String endTime, String at) {
         // at is passed on as the fourth TrendParams value.
+        final int generation = trendGeneration.incrementAndGet();
         trendRepo.execute(new TrendRequest.TrendParams(patientId, startTime, endTime, at), new ApiCallback<VoTrend>(view) {
             @Override
             public void handleResult(VoTrend vo) {
+                if (generation != trendGeneration.get()) {
+                    // A newer trend request has started; this chart data is stale.
+                    return;
+                }
                 view.showTrend(vo);
             }
         });
